Patrolling actors can only walk their route as a closed loop: after the last waypoint they head straight back to waypoint 0. For routes laid out as a corridor or a line, such as a guard pacing along a wall, that means cutting back across the map to the start, which looks wrong and may pass through places the designer never meant the actor to go. I want an optional back-and-forth mode where the actor turns around at either end and retraces the route. Existing actors must keep looping exactly as they do now.

Today the patrol branch of isIdle advances along the route in only one way. When the actor stands exactly on the current node (x, y and level), or when flag 0x10000 is set, it stores currentIndex in previousIndex, increments currentIndex, and resets it to 0 once it equals nodeCount. The comment above says so: it wraps to node 0 after the last node. Nothing else in the class can change that order, so every route is implicitly a cycle.

That is fine for a closed circuit but poor for an open path. Take a route with nodeCount 3 laid out in a straight line. Arriving at node 2 sets currentIndex to 0 under the present lines, so the actor steers from the far end directly toward the first node. Steering uses only nodeX and nodeY through computeDirection, so the actor takes the straight line between them and not the route it came along. What I want is 2, 1, 0, 1, 2 and so on.

Reordering or doubling the waypoints in the data would fake this, but that changes stored route data and still produces a visible corner at each doubled node. The decision belongs where the next index is chosen, so that is where the option lives. It is per actor and fixed at creation, so I keep it as a final boolean pingPong set by a new constructor PatrolBehavior(byte id, boolean pingPong). The existing one-argument constructor now delegates with false. The actor factory creates patrols with new PatrolBehavior(typeId), and that call keeps compiling and keeps the old looping behaviour.

Back-and-forth needs one piece of state: the direction of travel. I add an int step, starting at 1 and flipping to -1 at the end of the route. I considered working out the direction from previousIndex, but that field is also written elsewhere in the route handling, probably by the base class, and a wrap from the last node to 0 would look like a backward step. A dedicated field leaves no doubt.

The choice of the next node moves into a private helper, nextIndex. In loop mode it computes currentIndex + 1 and returns 0 when that equals nodeCount, which is the same arithmetic as the current increment-and-compare, so looping routes behave the same. In ping-pong mode it tries currentIndex + step. If that goes below 0 or reaches nodeCount, it negates step and uses currentIndex + step instead. The call site becomes previousIndex = currentIndex followed by currentIndex = nextIndex(), and I reword the comment above it to describe both modes.

Edge cases. With nodeCount 1, flipping would still land on an invalid index (0 + 1 and 0 - 1 are both out of range), so ping-pong mode returns 0 outright when nodeCount is below 2. That matches what loop mode already gives for one node. With nodeCount 2, the actor at node 1 with step 1 gets 2, flips, and returns 0. At node 0 with step -1 it gets -1, flips, and returns 1. So it alternates cleanly. Because the bounds check is against currentIndex, whatever currentIndex holds when patrolling resumes, the direction stays valid. The alert branch never touches currentIndex or step, so an actor that spots the player and later returns to patrol carries on in the direction it was walking.

A worked example with nodeCount 3 in ping-pong mode, starting at node 0 with step 1: arriving gives 1, then 2. At node 2, 2 + 1 = 3 reaches nodeCount, so step becomes -1 and the next node is 1, where the old code would have given 0. Then 0. At node 0, -1 is out of range, so step becomes 1 and the next node is 1. In loop mode the same route still gives 0, 1, 2, 0, 1, exactly as now.

Nothing else in the class needs to change. The arrival test, the flag 0x10000 shortcut, the steering with computeDirection(nx, ny, 2, 0, false) and the pending values all read currentIndex after it is chosen, so they work unchanged in either mode. interact and the alert logic do not touch waypoints. I also add a line to the class Javadoc describing the two route modes.

A test should pin down three things. Loop mode gives the same sequence as before, including the wrap from nodeCount - 1 to 0. Ping-pong mode gives the reflecting sequence for nodeCount 2 and 3 and turns at both ends. A single-node route stays on node 0 in both modes. It is also worth checking that an alert in the middle of a return leg does not reset the direction.

@@ -1,11 +1,25 @@
 /**
  * 巡逻 AI 行为。
  * 沿预设路径点巡逻，发现玩家后进入警戒状态。
+ * 路径可以循环（末点后回到 0 号点）或往返（到端点后掉头）。
  */
 public final class PatrolBehavior extends WaypointRoute {
 
+    /** true 时到达首/末路径点后掉头往回走，false 时末点后回到 0 号点。 */
+    private final boolean pingPong;
+    /** 往返模式下当前前进方向：1 为正向，-1 为反向。 */
+    private int step = 1;
+
     public PatrolBehavior(byte id) {
+        this(id, false);
+    }
+
+    /**
+     * @param pingPong true 时沿路径往返巡逻而不是循环
+     */
+    public PatrolBehavior(byte id, boolean pingPong) {
         super(id);
+        this.pingPong = pingPong;
     }
 
     /**
@@ -53,13 +67,11 @@
                 // 巡逻：走向路径点
                 pendingAnim = 0;
                 // Moves to the next waypoint when flag 0x10000 is set or the actor stands exactly
-                // on the node's x, y and level. It wraps to node 0 after the last node.
+                // on the node's x, y and level. In loop mode it wraps to node 0 after the last
+                // node; in ping-pong mode it turns back at either end of the route.
                 if ((flags & 0x10000) != 0 || posX == nodeX[currentIndex] && posY == nodeY[currentIndex] && posZ == nodeLevel[currentIndex]) {
                     previousIndex = currentIndex;
-                    currentIndex++;
-                    if (currentIndex == nodeCount) {
-                        currentIndex = 0;
-                    }
+                    currentIndex = nextIndex();
                 }
                 int nx = nodeX[currentIndex], ny = nodeY[currentIndex];
                 // Steering uses only the node's x and y; the level matters only for the arrival
@@ -74,4 +86,25 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the waypoint that follows currentIndex. Loop mode wraps to node 0 after the last
+     * node. Ping-pong mode reverses the direction at the first and last node; a route with a
+     * single node stays on node 0.
+     */
+    private int nextIndex() {
+        if (!pingPong) {
+            int next = currentIndex + 1;
+            return next == nodeCount ? 0 : next;
+        }
+        if (nodeCount < 2) {
+            return 0;
+        }
+        int next = currentIndex + step;
+        if (next < 0 || next >= nodeCount) {
+            step = -step;
+            next = currentIndex + step;
+        }
+        return next;
+    }
 }
